Tapping "Konumumu Kullan" without location permission only launches the system permission request. Once the user has denied it for good, Android stops showing that prompt, so the button offers no way forward from this card.

The first tap should keep requesting permission as it does today. If permission is still missing on a later tap, the card should explain in Turkish why it is needed, and let the user request it again, go to the app's page in the system settings, or close the explanation. If that page cannot be opened, the user should get a status message.

The button's onClick has two outcomes today. If context.hasLocationPermission() is true, it calls detectLocation with the settings holders. Otherwise it calls weatherLocPermLauncher.launch with ACCESS_FINE_LOCATION and does nothing else. The second outcome is the same on every tap, however often the user has already refused.

That repetition is the cause of the problem. Android does not show the permission prompt indefinitely: from Android 11 on, a second denial normally counts as a permanent one, and older versions have a "don't ask again" checkbox. After that, launch still completes, but it delivers a denied result without showing any window. The registered callback may set a status text, which I would have to check, but nothing in this onClick leads the user to the one place where the permission can still be granted.

The need is therefore a second step for users who have already been asked. I want the first tap to stay exactly as it is, because most users meet the system prompt once, accept it and never need an explanation. Putting a dialog of our own in front of every request would cost all of them an extra tap.

The exact signal for a permanent denial would be shouldShowRequestPermissionRationale, but it does not fit well here. It needs an Activity, while this composable receives a plain Context. It also returns false both before the first request and after a permanent denial, so it would still have to be combined with a record of whether we have asked. Keeping only that record is simpler, and it is enough if the dialog offers both a new request and the settings page.

I keep that record in a local locPermAsked flag, with a second flag, showLocPermDialog, for the open dialog. Both use rememberSaveable, so a rotation neither forgets that the request was made nor closes the dialog. The alternative is to follow the file's pattern and take both as holders from the caller, but that would change the signature and break existing calls for state that matters only to this button. The header comment says that every piece of state comes from the caller, so it has to be corrected.

An inline hint under the button is another option, and it would look lighter than a dialog. However, its visibility would depend on hasLocationPermission() during composition, and the permission is not Compose state. A user who grants it in the system settings and comes back could still see the hint, unless I also observed the lifecycle. A dialog that opens on a tap avoids this, because the check runs again on every tap.

Take a user who denies twice on Android 11. Under the present lines, tap one shows the prompt, tap two shows it again, and tap three calls launch with no visible prompt, as does every tap after it. Under the new lines, tap one finds locPermAsked false, sets it to true and launches the request. Tap two finds it true and sets showLocPermDialog to true. From there "Tekrar İste" launches the request a second time. After that second denial, tap three opens the dialog again, where "Ayarları Aç" leads to the settings page.

Now take a user who has permission from the start. hasLocationPermission() is true on the first tap, so detectLocation runs in both versions, and neither new flag is written. The same branch serves a user who grants the permission in the settings and returns: the next tap reaches detectLocation even though locPermAsked is still true, because the permission check comes first in the chain.

The flag lasts only as long as the saved state of this composable. If the app is started afresh after a permanent denial, locPermAsked is false again, so the first tap sends a request that Android refuses silently, and only the second tap opens the dialog. I accept that one quiet tap. Avoiding it would mean writing the flag to persistent storage, which is a lot of machinery for a small gain, and a stored flag could go stale when the user resets permissions.

A very fast double tap is the other case to consider. The second tap could arrive before the system prompt covers the screen, and it would then open our dialog underneath. If the user grants the permission, the dialog is still there, but none of its actions does harm: "Tekrar İste" requests a permission that is already held and gets a granted result at once, and dismissing it returns to the card. I do not think this deserves a guard of its own.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName, so the user lands on this app's page and not on the general list. I add FLAG_ACTIVITY_NEW_TASK because the parameter is typed as Context, and starting an activity from a context that is not an Activity requires the flag. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and write "Uygulama ayarları açılamadı" to statusMessage. That holder is already passed in, and the caller probably displays it.

Each of the two dialog actions sets showLocPermDialog to false before doing its work, so the user does not come back from the settings to a dialog that no longer applies. Tapping outside or pressing back goes through onDismissRequest and only closes it. I put "Ayarları Aç" in the confirm position because it is the action that still works after a permanent denial. The dialog text says in plain words that the settings are the way to go when the permission window no longer opens, so the user can choose between the two buttons without knowing Android's rules.

The dialog itself becomes a private composable with three callbacks, which leaves WeatherSettingsCardContent in charge of the launcher and the flags. It uses appSurface, appPrimaryText, appSecondaryText and appAccent so that it matches the card. The public function keeps its name and parameter list, so existing calls compile unchanged. Calling the dialog as the last thing in the column does not disturb the layout, since AlertDialog draws in its own window and takes up no space between the card's children.

A Compose test with a fake launcher and no permission granted should pin the order: the first tap launches exactly one request and shows no dialog, and the second tap shows "Konum izni gerekli" without launching another. "Tekrar İste" should then bring the count to two and close the dialog, while dismissing should leave the count alone. A separate test should use a context whose startActivity throws ActivityNotFoundException, and check that statusMessage receives the text. A last one should grant permission after the first tap and confirm that the next tap opens no dialog.

@@ -1,15 +1,22 @@
 /*
  * Builds the location part of the weather settings card: a tappable row showing the current city,
- * a button to use the device location, and a short hint text. Every piece of state is a holder
- * passed in by the caller, so this composable only reads and writes those holders, and each change
- * recomposes it. Tapping the row sets showCityDialog to open the picker. The button either calls
- * detectLocation with all the settings holders or asks for fine location permission. While
- * detectingLoc is true, the button is disabled and shows a spinner.
+ * a button to use the device location, and a short hint text. The settings state lives in holders
+ * passed in by the caller, and each change recomposes this composable. Only two flags of the
+ * permission flow are kept here: whether permission was already requested, and whether the help
+ * dialog is open. Tapping the row sets showCityDialog to open the picker. The button calls
+ * detectLocation with all the settings holders when permission is granted. Otherwise the first tap
+ * asks for fine location permission, and later taps open the help dialog, which offers another
+ * request or the app's page in the system settings. While detectingLoc is true, the button is
+ * disabled and shows a spinner.
  */
 package com.solletro.android.features
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,14 +34,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,9 +116,14 @@
         Icon(Icons.Default.KeyboardArrowRight, null, tint = appSecondaryText)
     }
     Spacer(Modifier.height(10.dp))
+    // Both flags concern only the button below, so they are kept here and not passed in. They are
+    // saveable, so a rotation neither forgets the earlier request nor closes the dialog.
+    val locPermAsked = rememberSaveable { mutableStateOf(false) }
+    val showLocPermDialog = rememberSaveable { mutableStateOf(false) }
     OutlinedButton(
         onClick = {
-            // Detect directly when permission is granted, otherwise ask for it first
+            // Detect directly when permission is granted, otherwise ask for it on the first tap
+            // and explain the options on later ones
             if (context.hasLocationPermission()) {
                 // Every settings holder is passed along with ws, so detectLocation can update the
                 // city and the displayed settings together.
@@ -127,10 +143,15 @@
                     displayMode = displayMode,
                     weatherTheme = weatherTheme
                 )
+            } else if (locPermAsked.value) {
+                // Permission was requested before and is still missing. Android may no longer show
+                // its prompt, so the dialog also offers the way through the system settings.
+                showLocPermDialog.value = true
             } else {
-                // Without permission this tap only requests it and does not detect anything. The
-                // grant or deny result goes to whatever callback weatherLocPermLauncher was
+                // The first tap without permission only requests it and does not detect anything.
+                // The grant or deny result goes to whatever callback weatherLocPermLauncher was
                 // registered with.
+                locPermAsked.value = true
                 weatherLocPermLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         },
@@ -162,4 +183,65 @@
         color = appSecondaryText,
         style = MaterialTheme.typography.labelSmall
     )
+    if (showLocPermDialog.value) {
+        LocationPermissionHelpDialog(
+            onAskAgain = {
+                showLocPermDialog.value = false
+                weatherLocPermLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            },
+            onOpenSettings = {
+                showLocPermDialog.value = false
+                openLocationPermissionSettings(context, statusMessage)
+            },
+            onDismiss = { showLocPermDialog.value = false }
+        )
+    }
 }
+
+/**
+ * Explains why location permission is needed. Opening the settings is the confirm action, because
+ * it still works after Android has stopped showing the permission prompt.
+ */
+@Composable
+private fun LocationPermissionHelpDialog(
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.LocationOn, null, tint = appAccent) },
+        title = { Text("Konum izni gerekli", color = appPrimaryText) },
+        text = {
+            Text(
+                "Bulunduğun yeri kullanabilmek için konum izni gerekiyor. İzin penceresi artık açılmıyorsa izni uygulama ayarlarından verebilirsin.",
+                color = appSecondaryText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Ayarları Aç", color = appAccent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onAskAgain) { Text("Tekrar İste", color = appAccent) }
+        },
+        containerColor = appSurface
+    )
+}
+
+/** Opens this app's page in the system settings, or reports through statusMessage if it cannot. */
+private fun openLocationPermissionSettings(
+    context: Context,
+    statusMessage: MutableState<String>
+) {
+    // The new task flag is required when context is not an Activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        statusMessage.value = "Uygulama ayarları açılamadı"
+    }
+}
